On the account application form, the region chosen in the picker is forgotten when the system recreates the screen, for instance after a rotation or a return from the background. The typed fields normally come back, so the applicant finds a half-filled form and has to pick the region again. The chosen region should survive recreation, both as shown and as kept for submission, when the form returns in Chinese mode.

The picker reports through getProvinceCityDistrict, and its result lives in two forms: the plain instance fields province, city and district, and the joined text on the two labels. Neither is written anywhere that outlives the activity instance. Android saves the text of an EditText that has an id, but not that of an ordinary TextView, and it knows nothing about our three fields. So a recreated form probably comes back with everything the user typed and without the one thing they picked. Rotation may be locked in the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the need holds either way.

The tempting shortcut is to let the labels freeze their own text. That is worse than the present behaviour: the label would read as filled while province, city and district were null, so the form would look complete with its separate parts missing. Splitting the label text back into parts does not work either, since the parts are joined with no separator. Static fields would survive a rotation but not the death of the process, and would leak one application's choice into the next. The instance state bundle fits: it belongs to this one screen and carries the three parts separately.

For restoring, I hand the saved parts to getProvinceCityDistrict instead of setting the fields and labels by hand. A restored choice then takes the same route as a fresh one, and the joining rule stays in one place. This relies on the views already being bound when onRestoreInstanceState runs. It comes after onCreate and onStart, and the base class probably calls initView from onCreate, so that should hold.

Take a pick of "A", "B", "C". Today the labels show "ABC", and after recreation the new instance starts with three null fields and labels without the choice. With the change, the bundle holds the three strings, and the new instance gets "A", "B" and "C" back in its fields and "ABC" on both labels. If the picker was never used, province is null, nothing is stored, and the restore finds no province and leaves the labels alone; without that check they would read "nullnullnull". A second recreation works as well, because the restored fields are saved again.

One case needs care: a language switch can itself cause recreation. If the form returns with MyApplication.isChinese false, restoring would bring back a region chosen for the other form of the address, so I skip it there. A test should pin down a pick followed by recreation, checking fields and labels; recreation with no pick; two recreations in a row; and a return in English mode, where the three fields stay null.

@@ -9,6 +9,7 @@
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -307,6 +308,25 @@
 	String province ;
 	String city ;
 	String district ;
+	
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	
+	/**
+	 * Keeps the last picker result when the activity is recreated. The parts are stored
+	 * separately, because the label text joins them with no separator.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(province != null){
+			outState.putString(KEY_PROVINCE, province);
+			outState.putString(KEY_CITY, city);
+			outState.putString(KEY_DISTRICT, district);
+		}
+	}
+	
 	@Override
 	public void getProvinceCityDistrict(String prov, String city,
 			String district) {
@@ -317,6 +337,18 @@
 		// no separator, e.g. "A", "B", "C" gives "ABC".
 		tv_company_province_city.setText(prov + city + district);
 		tv_personal_province_city.setText(prov + city + district);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String prov = savedInstanceState.getString(KEY_PROVINCE);
+		// The picker belongs to the Chinese form only, so a region saved before a language switch
+		// is not brought back into the English one.
+		if(prov != null && MyApplication.isChinese){
+			getProvinceCityDistrict(prov, savedInstanceState.getString(KEY_CITY),
+					savedInstanceState.getString(KEY_DISTRICT));
+		}
 	}
 
 	@Override
